When a fetch fails, the error message includes the server's entire error body. Many servers answer failures with large HTML pages, so the whole page is read into memory and ends up in the message, which then floods logs and error displays. Callers need a way to cap how much of the error body goes into the message. A cut-off body should be clearly marked as cut, so nobody mistakes it for the full response. Existing callers that pass only a connection must keep getting the full body, exactly as today.

Today, error() first returns null when isSuccessful() holds. Otherwise it builds "Unable to fetch " plus the URL, ". Failed with ", the response code and a newline, then appends whatever readErrorStream produces. readErrorStream wraps the connection's error stream in a BufferedReader and loops on readLine until it returns null. After every line it appends that line and a '\n'. Nothing in that loop looks at how much has already been gathered, so the size of the message is set entirely by the server.

That is the weakness. A 404 or 500 from a web server or proxy often comes with a full HTML page, sometimes many kilobytes. Every such line is copied into the StringBuilder and from there into the returned string, whose only purpose is to explain a failed fetch. The wrapper already owns the error stream and decides how to turn it into text, so a bound on that text belongs here and not in each caller.

The option I want is a character limit given when the wrapper is built. HttpUrlFetcher creates the wrapper with just the connection, so the one-argument constructor has to stay and keep reading the whole body. I will have it delegate to a new two-argument constructor with a NO_ERROR_BODY_LIMIT value of -1, which means no cap. Callers that want a bound pass a non-negative count. Any other negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The one-argument path never fails that check, because it always passes NO_ERROR_BODY_LIMIT. A small accessor returns the configured limit so code holding a wrapper can see how it was set up.

I considered other places for the cap. One is to truncate the finished message in error(). That would still read the entire body before throwing most of it away, and it could cut into the URL or status part if the limit were small. Another is to wrap the InputStream in something that stops after N bytes. That counts bytes rather than characters and could split a multi-byte character in the middle. Counting characters line by line inside the loop that already exists is the least intrusive option, and it stops reading as soon as the limit is reached.

The counting rule needs to be exact. I count only the characters of the lines themselves, in a separate counter called kept. The newline the loop puts back after each line is not counted, because it is the wrapper's addition and not part of the server's text. For each line, the remaining budget is maxErrorBodyChars minus kept. If the line is longer than the remaining budget, I append only the first remaining characters, append the marker "... [truncated]" and a '\n', and break. Otherwise the line goes in whole and kept grows by its length. The marker therefore appears only when at least one character of the body was actually dropped. A body that fits exactly is never labelled as truncated.

The marker gets its own trailing newline, so the message still ends with one, just as it does when each full line is followed by '\n'. I will extend the existing readLine comment to say so. The break sits inside the try whose finally closes the reader, so leaving early still closes the error stream, and close failures are still ignored. Lines after the cut are never read. The line that crosses the limit is still read in full by readLine before it is cut, and I will word the comment to claim no more than that.

Take a 404 whose error body is the single line "not found". Today, and with the one-argument constructor after the change, the message ends in "Failed with 404\nnot found\n". With a limit of 3, the line is 9 characters against a budget of 3. The message then ends in "Failed with 404\nnot... [truncated]\n".

A second example is a body of two lines, "line one" and "line two", with a limit of 10. The first line is 8 characters and fits, so kept becomes 8. The second line is 8 characters against a budget of 2, so the body comes out as "line one\nli... [truncated]\n". Without a limit it stays "line one\nline two\n", as it is now.

There are a few edge cases. A limit of 0 keeps no characters: the first non-empty line gives just the marker and a newline. Empty lines before it still come through as bare newlines, since an empty line never exceeds a budget, not even a budget of zero. If the first line uses the budget exactly and a non-empty line follows, the second line is cut to nothing and the marker follows directly. A missing error stream still returns "" before any of this code runs, so the message still ends right after the newline following the code. Successful responses still return null before readErrorStream is called.

The surrounding comments need updating. The header comment describing error() should mention that the error text can be capped when the wrapper is built. The example comment in error() should show the capped form next to the full one, and the new constructor gets a short Javadoc that states the counting rule. The catch in readErrorStream, the sneakyThrow path and the IOException handling in error() do not change. Read failures still come out of error() as the exception message.

A test should pin down four things. The first is that the one-argument constructor yields the full body with one newline per line. The second is that a limit larger than the body changes nothing. The third is that a limit equal to the body's character count produces no marker. The fourth is that a limit falling inside a line gives the kept prefix, then "... [truncated]", then a newline, with later lines absent. Testing the limit of 0 and the rejection of -2 by the constructor would round this off. A stubbed HttpURLConnection returning a fixed response code and a ByteArrayInputStream as its error stream is probably enough to drive all of these without network access.

Nothing else changes. isSuccessful, bodyByteStream, contentType and close behave as before, and the public connection field keeps its name, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts an open HttpURLConnection to Lottie's fetch result interface. isSuccessful classifies the
  * response code. error builds a message from the URL, the code and the error stream text, and does
- * so only for unsuccessful responses. bodyByteStream and contentType read straight from the
+ * so only for unsuccessful responses; the error stream text can be capped at a character limit
+ * given at construction, and a cut body is marked as truncated. bodyByteStream and contentType read straight from the
  * connection, and close disconnects it.
  */
 package app.core;
@@ -16,10 +17,29 @@
 import com.airbnb.lottie.utils.Logger;
 
 public class HttpResponseWrapper implements LottieFetchResult {
+    /** Passed as the limit to keep the whole error body in error messages. */
+    public static final int NO_ERROR_BODY_LIMIT = -1;
+
+    // Marks an error body that was cut short at the limit.
+    private static final String ERROR_BODY_TRUNCATED = "... [truncated]";
+
     public final HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public HttpResponseWrapper(HttpURLConnection connection){
+        this(connection, NO_ERROR_BODY_LIMIT);
+    }
+
+    /**
+     * maxErrorBodyChars caps how many characters of the error body error() includes, not counting
+     * the line breaks put back between lines; use NO_ERROR_BODY_LIMIT to keep all of it.
+     */
+    public HttpResponseWrapper(HttpURLConnection connection, int maxErrorBodyChars){
+        if (maxErrorBodyChars < 0 && maxErrorBodyChars != NO_ERROR_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxErrorBodyChars must be non-negative or NO_ERROR_BODY_LIMIT, was " + maxErrorBodyChars);
+        }
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Override
@@ -31,7 +51,8 @@
                 return null;
             }
             // Example: a 404 whose error body is the line not found yields the URL, Failed with
-            // 404, a newline, then not found followed by its own newline.
+            // 404, a newline, then not found followed by its own newline. With a limit of 3 the
+            // body part becomes not... [truncated] followed by a newline.
             return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n" + readErrorStream(connection);
         } catch (IOException e) {
             Logger.debug("get error failed ", e);
@@ -49,15 +70,29 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder sb = new StringBuilder();
+            // Characters of body text kept so far, without the newlines added back.
+            int kept = 0;
             try {
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
+                    if (maxErrorBodyChars != NO_ERROR_BODY_LIMIT) {
+                        int remaining = maxErrorBodyChars - kept;
+                        if (line.length() > remaining) {
+                            // Keep what still fits, mark the cut and stop reading; later lines
+                            // are never read.
+                            sb.append(line, 0, remaining);
+                            sb.append(ERROR_BODY_TRUNCATED);
+                            sb.append('\n');
+                            break;
+                        }
+                        kept += line.length();
+                    }
                     sb.append(line);
                     // readLine drops line terminators, so one newline is added back after every
-                    // line, including the last.
+                    // line, including the last, and after the truncation marker.
                     sb.append('\n');
                 }
             } finally {
@@ -100,6 +135,11 @@
         }
     }
 
+    /** The error body limit this wrapper was built with, or NO_ERROR_BODY_LIMIT. */
+    public int maxErrorBodyChars() {
+        return maxErrorBodyChars;
+    }
+
     /**
      * T is inferred as an unchecked type at the call site, so a checked throwable passes without a
      * throws clause. The RuntimeException return type only lets callers write throw
